The tap handling in MapNavigationView is more roundabout than its job requires. The destination is kept as three separate values that serve no purpose except to be handed on, together with a bare zoom number, to a method that takes parameters of the same names and assembles a short geo: address piece by piece. Anyone checking what a tap opens has to follow the same data through several hops. Simplify this so the destination lives in one place and its format reads at a glance. What a tap opens, including before any address is set, and setPoiAddress must stay as they are.

The view has one thing to do on a tap: fire an ACTION_VIEW intent for a geo: URI. Today setPoiAddress copies its three arguments into latitude, longitude and addr, the click handler passes those three fields plus the literal 18 into navigation, and navigation declares parameters called latitude and longitude again, shadowing the fields, before gluing everything together in a StringBuffer. The same destination is therefore spelled out as arguments, as fields, as call arguments and as parameters before it becomes the one value that matters.

That relay is the real awkwardness. navigation is a private instance method whose inputs are all either fields of the same object or a fixed number, so its parameter list suggests a flexibility that the tap handler doesn't use. The builder code makes it worse: "?", "z=", "&" and "q=" are appended as separate fragments, and a two-line comment with a worked example is needed to show what comes out. The URI and the buffer are also held in locals that each feed only the next statement.

The simplest shape I can see is to store what the tap consumes. The three fields become one Uri field, destination, assigned in setPoiAddress and read in navigation. The formatting moves to a small static method, buildGeoUri, that takes the coordinates and the name and returns the parsed Uri. navigation then takes no arguments and only launches the intent, and the handler simply calls it. The 18 becomes NAVIGATION_ZOOM, so its meaning sits with its declaration instead of in a comment at the call site.

I considered keeping the three fields and only dropping the parameters from navigation. That removes one hop, but the tap path would still have to combine three pieces of state that are always set together and never used separately there. A single value can't end up half updated by some later change to this class, and it puts the format next to the data it formats. Holding a String instead of a Uri would also work, but then navigation would still need a parse step for no gain.

The unset case needs care. At present the two doubles default to zero and addr to null, so a tap before any call to setPoiAddress builds geo:0.0,0.0?z=18&q=null. A plain Uri field would default to null and the intent would carry no data at all, which is a different result. I therefore initialise destination with buildGeoUri(0, 0, null). The int zeros widen to double, so they print as 0.0, and concatenating a null String gives the text null just as StringBuffer.append does.

Initialisation order deserves a thought too, because a field initialiser runs only after the superclass constructor returns. The super(context) call probably leads to setUpView, so the listener may be registered while destination is still null. That is harmless: the handler doesn't capture the value, it reads the field when the tap arrives, and a tap can't be delivered in the middle of construction. NAVIGATION_ZOOM is a compile-time constant and buildGeoUri is static, so neither depends on instance state when the initialiser runs.

As a concrete check, take setPoiAddress(31.2, 121.5, "Station"). Under the present lines the fields hold those values, the tap appends them one by one, and the result is geo:31.2,121.5?z=18&q=Station. Under the new lines the same call goes straight through buildGeoUri, where "geo:" + 31.2 + "," + 121.5 + "?z=" + 18 + "&q=" + "Station" yields the identical string. Both StringBuffer.append(double) and string concatenation convert a double the way String.valueOf does, so no coordinate can be printed differently.

What does shift is when the string is built: in setPoiAddress rather than on each tap. Since all the inputs arrive in that call and the zoom is fixed, nothing can change between the two moments. Calling it a second time replaces the field, so the most recent address still wins. Reusing one Uri across several taps is safe because Uri is immutable, and each tap still gets its own Intent. The name goes into the q parameter exactly as it is given, as it does now.

The failure path stays where it is. startActivity remains inside the try, and the existing catch of ActivityNotFoundException still turns a missing map app into a tap that does nothing. Building the URI moves outside that try, but neither the concatenation nor Uri.parse raises that exception, so the catch loses nothing it was covering.

For callers nothing moves. BaiduMapFragment creates the view with a context and then calls setPoiAddress with a latitude, a longitude and an address; that signature is untouched, and the label is still put into tvAddress after the destination is stored. The comment at the top of the file does need mending, since it says the coordinates and label are stored and that the handler reads those fields. It should say that the URI is built there and read on tap.

A test should pin the data of the launched intent rather than any internals. Three cases cover it: a tap after setPoiAddress with the values above, a tap after a second call with other values, which must give the second destination, and a tap with nothing set, which must give geo:0.0,0.0?z=18&q=null. The last one matters most, because it is the case that a bare Uri field would quietly break. A fourth case, where startActivity throws ActivityNotFoundException and the tap passes without a crash, would guard the catch.

@@ -1,8 +1,8 @@
 /*
  * Shows a destination address, and when its row is tapped, asks the system to open a map app at
- * that point through a geo: URI. setPoiAddress stores the coordinates and the label and displays
- * the label. The click handler reads those fields at tap time, so it uses the values set most
- * recently, or 0,0 and a null name if nothing was set.
+ * that point through a geo: URI. setPoiAddress builds that URI from the coordinates and the label
+ * and displays the label. The click handler reads the URI at tap time, so it opens the destination
+ * set most recently, or 0,0 with a null name if nothing was set.
  */
 package com.quarilor.app.jia.view;
 
@@ -21,13 +21,15 @@
 import com.quarilor.app.jia.R;
 
 public class MapNavigationView extends AbCustomHeaderView {
+    // Zoom level written into the URI's z parameter.
+    private static final int NAVIGATION_ZOOM = 18;
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.ll_dao_hang)
     LinearLayout llDaoHang;
-    private double latitude;
-    private double longitude;
-    private String addr;
+    // Stays at 0,0 with a null name until setPoiAddress is called.
+    private Uri destination = buildGeoUri(0, 0, null);
 
     public MapNavigationView(Context context) {
         super(context);
@@ -52,47 +54,40 @@
         llDaoHang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 18 is the zoom level written into the URI's z parameter.
-                navigation(latitude, longitude, 18, addr);
+                navigation();
             }
         });
     }
 
     /**
-     * 跳转导航
+     * 拼接目的地的 geo: URI
      *
      * @param latitude  纬度
      * @param longitude 经度
-     * @param zoom      放大倍数
      * @param poiName   目的地名称
      */
-    private void navigation(double latitude, double longitude, int zoom, String poiName) {
+    private static Uri buildGeoUri(double latitude, double longitude, String poiName) {
+        // For latitude 31.2, longitude 121.5 and the name Station, this builds
+        // geo:31.2,121.5?z=18&q=Station.
+        return Uri.parse("geo:" + latitude + "," + longitude
+                + "?z=" + NAVIGATION_ZOOM
+                + "&q=" + poiName);
+    }
+
+    /**
+     * 跳转导航
+     */
+    private void navigation() {
         try {
-            Uri uri;
-            StringBuffer stringBuffer = new StringBuffer();
-            // For latitude 31.2, longitude 121.5 and the name Station, this builds
-            // geo:31.2,121.5?z=18&q=Station.
-            stringBuffer.append("geo:")
-                    .append(latitude).append(",").append(longitude)
-                    .append("?")
-                    .append("z=")
-                    .append(zoom)
-                    .append("&")
-                    .append("q=")
-                    .append(poiName);
-            uri = Uri.parse(stringBuffer.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // If no installed app handles the intent, the exception is caught and the tap does
             // nothing.
-            getContext().startActivity(intent);
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, destination));
         } catch (ActivityNotFoundException e) {
         }
     }
 
     public void setPoiAddress(double latitude, double longitude, String addr) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.addr = addr;
+        destination = buildGeoUri(latitude, longitude, addr);
         // tvAddress is bound in setUpView, so this has to be called after setup.
         tvAddress.setText(addr);
     }
